The gender picker misleads anyone who has not set a gender yet. When the starting value is missing or unrecognised, the female option appears checked, yet confirming hands back the unrecognised value, so the result contradicts the screen. A choice that has been tapped but not confirmed is also lost whenever the system recreates the screen.

In that situation neither option should appear checked, and confirm should be visibly unavailable until one is tapped, so callers only ever receive male or female from a confirmed pick. An unconfirmed choice should survive recreation. Recognised starting values must behave as they do now.

The picker holds its state in one int, gender, and the trouble is that the screen and that int can disagree. On creation the value comes from extras.getInt("set_sex"), which gives 0 when the key is absent. The check icons are then set by a test that only asks whether gender equals 1. Everything else falls into the else branch and shows the female icon, while gender keeps whatever it was.

The confirm case puts gender into return_sex as it stands and sets RESULT_OK. So a person who has no gender recorded sees female checked, accepts what looks like a correct preselection, and the caller receives 0. The existing comments even describe this mismatch. It is not a crash, but it is a wrong answer delivered with a success code, and the person has no way to notice it.

Take a start with no set_sex. Under the present lines gender is 0, femaleIcon is VISIBLE, maleIcon is INVISIBLE, and pressing confirm straight away returns 0. Under the new lines gender is also 0, but both icons are INVISIBLE and the confirm text is disabled and dimmed. Tapping the female row sets 2, shows that icon, enables confirm, and confirming returns 2.

Take a start with set_sex equal to 3. Today female is shown and an immediate confirm returns 3. With the new lines 3 is normalised to the not-chosen value, neither icon shows, and nothing can be confirmed until a row is tapped. A start with 1 or 2 shows the same icon as before and can be confirmed at once with the same number, so the ordinary path does not move.

One smaller repair would be to set gender to 2 in the else branch, so that the value agrees with the icon. I reject that because it makes up an answer: someone who opens the screen and presses confirm without looking would be recorded as female. The honest picture of an unknown value is that nothing is chosen, and that needs a third display state as well as the two that the screen has.

Once there is a not-chosen state, confirm has to do something sensible in it. Returning RESULT_CANCELED from confirm would be confusing, because the button would close the screen and silently drop the action. Showing a message would need wording that I have no string resource for. Disabling the button needs no text and makes the rule plain. A TextView with a fixed colour may look no different when disabled, so I lower its alpha as well.

The second weakness is recreation. onCreate receives savedInstanceState but reads only the extras, and the visibility of a view is not part of what Android saves for it. If the screen starts with 1, the person taps female and the activity is then recreated, gender goes back to 1 and the male icon returns. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can cause it in any case.

Saving gender in onSaveInstanceState is the normal remedy and it fits here, since the whole state is one int. On creation the saved value wins over the extra when its key is present. I test for the key and not only for a non-null bundle, because the bundle also carries state that the framework stores. A saved 0 is legitimate: it means the person had not picked yet, and the screen should come back in exactly that condition.

The order inside onCreate matters. The title bar is set up first, so the confirm view is already assigned by the time the starting value is shown. The icons are looked up after the value is read, so drawing has to wait until both lookups are done. I therefore keep the read where it is and make a single call to showGender at the point where the old visibility branch stands.

At present the visibility pairs are written out four times, twice on creation and twice in the tap cases. Adding a third state and a confirm state to each copy would invite the same kind of drift that causes this problem. I would rather have one method that draws everything from gender, and one small method that the tap cases use to replace the value and redraw. After that, no code path sets an icon without looking at the value.

I give the values names because 1 and 2 now appear in the read, in the drawing and in the tap cases. The numbers themselves have to stay, since they travel in set_sex and return_sex and are probably stored elsewhere. The not-chosen value is 0, which matches what a missing extra already yields. It never leaves through return_sex, because the confirm button is enabled only when gender is male or female.

Callers can notice one difference: a confirmed result is always 1 or 2, and a person with no recorded gender has to tap a row or go back. A caller that relied on getting 0 back with RESULT_OK as a kind of no-op would no longer see it, and I should check the callers for that, although it is unlikely to be deliberate. The extra names, the result key and the RESULT_CANCELED from the back icon all stay the same.

Tapping the row that is already chosen remains harmless: the value is set again and the same picture is drawn. There is no way to return to not chosen after a tap, and I do not add one, since the picker has never offered it. Someone who changes their mind can still leave with the back icon, which hands nothing over.

A test should launch the screen with set_sex missing and with 3, and assert that both icons are invisible and that txt_title_right is disabled. It should then tap each row in turn and check the icon, the enabled state and the returned value. Launching with 1 and with 2 should confirm immediately with the same number. Finally, starting from 1, tapping female and recreating the activity should still show female and return 2, and recreating an untouched screen without a starting value should leave confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option gender picker under a title bar that has a back icon and a confirm text
- * button. Tapping an option only changes the local gender value and which check icon is shown. The
- * choice is handed back to the caller instead of being saved here. The confirm button returns the
- * current value under return_sex with RESULT_OK, and the back icon returns RESULT_CANCELED. The
- * title text and starting value come from the set_title and set_sex extras, and the screen closes
- * if there are no extras.
+ * button. Tapping an option only changes the local gender value, which check icon is shown and
+ * whether confirm can be used. The choice is handed back to the caller instead of being saved here.
+ * The confirm button returns the current value under return_sex with RESULT_OK, and the back icon
+ * returns RESULT_CANCELED. The title text and starting value come from the set_title and set_sex
+ * extras, and the screen closes if there are no extras. A starting value that is neither male nor
+ * female shows no check icon, and confirm stays disabled until an option is tapped. A choice that
+ * is not confirmed yet survives the activity being recreated.
  */
 package com.evmebex.android.common;
 
@@ -28,7 +30,20 @@
 
 public class SetSexActivity extends BaseMvpActivity implements View.OnClickListener,AreaContract.View
 {
+    // Values carried by the set_sex and return_sex extras. GENDER_NONE is only used inside this
+    // screen and is never returned to the caller.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Key for the unconfirmed choice in the saved instance state.
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private TextView titleView;
+    private TextView confirmView;
     private View femaleLayout;
     private View maleLayout;
     private ImageView femaleIcon;
@@ -55,23 +70,15 @@
         }
         String title=extras.getString("set_title");
         titleView.setText(title);
-        // Defaults to 0 when the key is missing.
-        gender = extras.getInt("set_sex");
+        gender = readInitialGender(savedInstanceState, extras);
         femaleIcon = (ImageView) findViewById(R.id.female_choose_imageview);
         maleIcon = (ImageView) findViewById(R.id.male_choose_imageview);
         femaleLayout=findViewById(R.id.sex_female_layout);
         maleLayout=findViewById(R.id.sex_male_layout);
         femaleLayout.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
-        // Only 1 marks male. Any other value, such as 0 from a missing extra or 3, shows female as
-        // checked while gender keeps that value.
-        if(gender==1){
-            femaleIcon.setVisibility(View.INVISIBLE);
-            maleIcon.setVisibility(View.VISIBLE);
-        }else{
-            femaleIcon.setVisibility(View.VISIBLE);
-            maleIcon.setVisibility(View.INVISIBLE);
-        }
+        // Needs the icons and the confirm button, so it runs after all of them are looked up.
+        showGender();
 
     }
     /**
@@ -86,11 +93,54 @@
         imgLefr.setOnClickListener(this);
 
 
-        TextView txtRight=(TextView) findViewById(R.id.txt_title_right);
-        txtRight.setText(getString(R.string.a_0161));
-        txtRight.setVisibility(View.VISIBLE);
-        txtRight.setOnClickListener(this);
-    }
+        confirmView=(TextView) findViewById(R.id.txt_title_right);
+        confirmView.setText(getString(R.string.a_0161));
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * A choice saved before the activity was recreated wins over the set_sex extra. An extra that
+     * is missing or is neither male nor female counts as no choice.
+     */
+    private int readInitialGender(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            return savedInstanceState.getInt(STATE_GENDER);
+        }
+        int initial = extras.getInt("set_sex", GENDER_NONE);
+        return isChosen(initial) ? initial : GENDER_NONE;
+    }
+
+    private boolean isChosen(int value) {
+        return value == GENDER_MALE || value == GENDER_FEMALE;
+    }
+
+    private void chooseGender(int value) {
+        gender = value;
+        showGender();
+    }
+
+    /**
+     * Draws the check icons and the confirm button from gender, so that the screen never shows a
+     * choice other than the one that confirm returns.
+     */
+    private void showGender() {
+        femaleIcon.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.INVISIBLE);
+        maleIcon.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.INVISIBLE);
+
+        boolean chosen = isChosen(gender);
+        confirmView.setEnabled(chosen);
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        confirmView.setAlpha(chosen ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GENDER_NONE is saved too, so an untouched screen comes back with nothing chosen.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     @Override
     public void onViewReady() {
 
@@ -117,20 +167,15 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
-            // Each option tap sets gender and shows exactly one of the two check icons.
+            // Each option tap sets gender, shows exactly one check icon and enables confirm.
             case R.id.sex_female_layout:
-                gender = 2;
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.INVISIBLE);
+                chooseGender(GENDER_FEMALE);
                 break;
             case R.id.sex_male_layout:
-                gender = 1;
-                femaleIcon.setVisibility(View.INVISIBLE);
-                maleIcon.setVisibility(View.VISIBLE);
-                break;
-            // Returns whatever gender holds now. If no option was tapped, that is the starting
-            // value, for example 0 when set_sex was missing, even though female is shown as
-            // checked.
+                chooseGender(GENDER_MALE);
+                break;
+            // The button is disabled until an option is chosen, so gender is male or female here.
+            // If no option was tapped, it is the valid starting value.
             case R.id.txt_title_right:
                 Intent intent=new Intent();
                 intent.putExtra("return_sex", gender);
